A profile search row has a button, but the binding only handles the two texts. The button is looked up when the row is built and then dropped, so any screen that wants to react to it has to find the view again and keep its own track of which result the row holds, which is easy to get wrong once rows are reused.

Let callers register for presses of that button and be told which result the row is showing. A row without a result should report nothing, and rows where nobody registers must keep behaving as they do today.

The row has five slots, and the comment in the public constructor says what each one is: the container, the title, the subtitle, the picture and the button. The private constructor hands slots 3, 0, 1 and 2 to the base and never reads slot 4. The comment even says that the button slot is not passed on. So the lookup finds the button, and the binding then forgets it.

The consequence is that the binding knows the current result but has no link between it and the one control in the row that is called a button. A caller that wants to act on a press needs a second lookup by id and its own handler, and must refresh that handler whenever setItem is called. In a search list, where rows are probably recycled, a handler that still holds the previous result acts on the wrong member. The binding is the natural place to tie the two together, because it already decides when the row moves on to a new result.

The smallest answer would be a public field for the button. I don't want to stop there, since it only saves the lookup and leaves the pairing of press and result to every caller. Passing the button to the base is no better: its constructor takes four views here, and widening it would reach into code that other rows probably share. I keep the button in a private field of this class and offer a listener that receives both the button and the result.

The setter follows the pattern of setItem: store the value, raise a dirty bit inside the lock, ask for a rebind. Bits 1 and 2 are taken by the item and by full invalidation, so the listener gets 4. Installing the handler directly in the setter looks simpler, but the handler also depends on the item, so setItem would need the same step. Doing the work in executeBindings gives one place that sees both values, whatever order the caller sets them in.

The two conditions there differ on purpose. The texts stay behind flags & 3L, so registering a listener does not run the HTML rendering again. The button is behind flags & 7L, because a new item, a new listener and a full invalidation all have to renew it. Including bit 2 also means that an invalidation which replaces the other bits cannot lose a listener that was registered just before it.

I capture the item and the listener in the handler when it is created, instead of reading the item field at the moment of the press. setItem only requests a rebind, so for a short time the field can hold the next result while the texts still show the last one. Reading the field then would report a member the user has not seen yet. With the captured value the press goes with the result handled in the same pass as the texts. The price is one small object per pass while a listener is registered, which is little beside rendering two HTML strings.

Take a result whose name is "Ana <b>Mar</b>tin" and whose username is "anam". Today setItem raises bit 1, 1 & 3 is 1, both texts are written, and a press on the button reaches nothing that this class has set up. With a listener registered, the same call also gives 1 & 7, which is 1, so the button gets a handler holding that very result, and a press passes that object to the listener. If the listener is registered later, on its own, the flags are 4: 4 & 3 is 0 and the texts are left alone, while 4 & 7 is 4 and the handler is installed.

Now the row is emptied with setItem(null). Both texts become empty strings, as they do now. The button must not go on reporting Ana, so the pass takes the handler off. The same happens when the listener is set to null. When a result comes back and a listener is still registered, the next pass installs a fresh handler, so the caller registers only once per row.

The case I care about most is a row where nobody registers. Some screen may well put its own handler on this button already, and the constructor ends with invalidateAll, which leaves dirtyFlags at 2L, so a plain "no listener, clear the handler" would wipe that handler on a bind. That is why I track whether the current handler was installed by this binding, and clear it only in that case. With no listener ever registered, the button is never touched. A screen that does register gives the button over to the binding, and the comment on the setter has to say so.

Existing callers need nothing new. The mapper creates the row with the component and the view, and that constructor keeps its parameters. The program also assigns dirtyFlags from outside on a binding, so I leave that field public, of type long and not final. An outside value of -1L only causes a full pass, which the tracking above makes harmless.

The comments have to follow. The file header and the class comment both list the dirty bits and need the third one, and the header's advice that callers must use setItem now has a second setter beside it. The constructor comment about the unused slot should say where the button goes. setVariable still accepts no id, so the listener is reachable only through its setter.

A test should bind a row, register a listener, run the pending bindings, press the button and check that the exact result object arrives. It should then set a second result and expect that one, set null and expect silence, and clear the listener and expect silence again. One more case should put a foreign handler on the button, never register a listener, run several passes including a full invalidation, and check that the foreign handler still fires.

@@ -2,7 +2,10 @@
  * Binds a profile search result row. HtmlTextBinder renders the result's name and username into
  * the title and subtitle views, and empty strings are used when no item is set. setItem stores the
  * item and sets bit 1, and invalidateAll sets bit 2. executeBindings rewrites both texts when
- * either bit is set. setVariable accepts no id, so callers must use setItem.
+ * either bit is set. setOnResultButtonClickListener stores the listener for the row's button and
+ * sets bit 4. Any of the three bits renews the button's click handler, which reports the result
+ * bound in that pass. setVariable accepts no id, so callers must use setItem and
+ * setOnResultButtonClickListener.
  */
 package unnamed;
 
@@ -19,9 +22,15 @@
 /**
  * Binds cell_profile_search (a member of the members search list): the result's name and username in the two text
  * views, the match's markup rendered bold (HtmlTextBinder, as the tree's ProfileAvatarBindingImpl renders a result).
- * Dirty bits: 1 the item was set, 2 full invalidation.
+ * A listener can be registered for the row's button; it is given the result that the row shows.
+ * Dirty bits: 1 the item was set, 2 full invalidation, 4 the button listener was set.
  */
 public final class CellProfileSearchBinding extends ProductItemBinding {
+    /** Told when the button of a row that shows a result is pressed. */
+    public interface OnResultButtonClickListener {
+        void onResultButtonClick(View button, ProfileSearchResult item);
+    }
+
     /**
      * Views that have ids but no binding expressions, mapped to their slots in the bindings array:
      * the picture at 3 and the button at 4.
@@ -36,14 +45,23 @@
 
     public long dirtyFlags;
 
+    /** The row's button, which the base has no place for. */
+    private final View buttonView;
+
+    private OnResultButtonClickListener buttonClickListener;
+
+    /** Whether the click handler now on the button was put there by this binding. */
+    private boolean buttonHandled;
+
     public CellProfileSearchBinding(DataBindingComponent bindingComponent, View view) {
         // Five slots: 0 is the container, 1 the title, 2 the subtitle, 3 the picture and 4 the
-        // button. The button slot is not passed on to the base.
+        // button. The button slot is not passed on to the base but kept in buttonView.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewsWithIds));
     }
 
     private CellProfileSearchBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (SquareImageView) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2]);
+        buttonView = (View) bindings[4];
         dirtyFlags = -1L;
         // Only the views that carry binding expressions have tags to clear.
         container.setTag(null);
@@ -58,6 +76,19 @@
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Registers the listener for the row's button, or takes it back with null. It stays registered
+     * when the item changes. While a listener and an item are set, the binding owns the button's
+     * click handler; if no listener is ever set, the button is left alone.
+     */
+    public void setOnResultButtonClickListener(OnResultButtonClickListener listener) {
+        buttonClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -80,6 +111,31 @@
             HtmlTextBinder.setHtmlText(titleView, item != null ? item.name : "");
             HtmlTextBinder.setHtmlText(subtitleView, item != null ? item.username : "");
         }
+        if ((flags & 7L) != 0L) {
+            bindButton(item, buttonClickListener);
+        }
+    }
+
+    /**
+     * Puts a handler on the button that reports the given item. The item is captured here, so that
+     * a press before the next rebind does not report a result the row does not show yet.
+     */
+    private void bindButton(final ProfileSearchResult item, final OnResultButtonClickListener listener) {
+        if (item == null || listener == null) {
+            // Only a handler of this binding is taken off; one set by other code stays.
+            if (buttonHandled) {
+                buttonView.setOnClickListener(null);
+                buttonHandled = false;
+            }
+            return;
+        }
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                listener.onResultButtonClick(button, item);
+            }
+        });
+        buttonHandled = true;
     }
 
     @Override
